The settings for the back side recognizer let a caller switch surname at birth, place of birth and special remarks only one flag at a time. A caller who wants exactly one of them must set all three, because any flag left alone keeps a starting value that the Java code does not state. Please let callers state the complete choice of these fields in a single call, with everything left out switched off, and read the current choice back the same way. Existing setters, getters, glare detection and the full document image must behave as before.

The flags of this settings class live in a native object, and the class comment says plainly that Java keeps no copy. A setter such as setExtractSurnameAtBirth is one line that hands a boolean and nativeHandle to the native side, and the matching getter asks the native side for it again. Each call therefore touches one flag and says nothing about the rest. That is fine for a small adjustment, but it is a poor way to express a complete choice.

The gap shows when I look at how an instance starts. The public constructor only assigns nativeHandle from nativeConstruct, so the initial value of every flag comes from native code. Nothing in the constructor or its comment says which fields are extracted at first. A caller who wants a known selection cannot safely skip a setter on the assumption that the flag is already right, and forgetting one gives no compile error and no exception.

A concrete case: say an instance currently has place of birth and special remarks on and surname at birth off, and the caller wants surname at birth only. Today setExtractSurnameAtBirth(true) turns that flag on and leaves the other two on, so all three are extracted. To reach the intended state the caller has to remember two more calls with false. The code reads as if it asks for one field, yet the recognizer is set up for three.

What I want is a value that describes the whole choice. A set of enum constants fits that well: a constant in the set means the field is extracted, a constant missing from it means it is not. I add a nested OptionalField enum with one constant for each of the three fields, a setExtractedFields method that takes a set of them, and a getExtractedFields method that returns one. In the case above, setExtractedFields(EnumSet.of(OptionalField.SURNAME_AT_BIRTH)) gives true for surname at birth and false for the other two, whatever they were before.

The obvious alternative is one method with three boolean parameters. It would also force the caller to decide everything, but a call with true, false, false tells a reader nothing, and swapping two arguments compiles silently. It also offers no natural shape for reading the choice back. Another option is a single switch that turns all three fields on or off together, but that does not help with the mixed selections that make the present interface awkward.

I also consider fixing the starting values in the constructor by calling the setters there. That would make the defaults visible in Java, but it could change what existing callers get from a plain new instance, and I have no grounds to assume which values the native side picks. So the constructor body stays as it is. Only its comment grows, to say that the first selection is up to the native object and to point at the call that settles it.

The selection covers the three fields read from the document and nothing else. Glare detection and the full document image are flags in the same native object, but one is about how the image is judged and the other is about what image comes back. If they were part of the set, a caller choosing fields would switch them off just by not mentioning them, which would be a nasty surprise. I leave them out and say so in the enum comment, so the limit is deliberate and easy to find.

The class promises that no Java-side copy of the flags exists, and I want to keep that true. Storing the last set in a field would be tempting for the getter, but it would go stale as soon as someone calls setExtractSurnameAtBirth. So getExtractedFields builds its answer from the three native getters every time. If a caller passes an empty set and then calls setExtractSurnameAtBirth(true), the next read gives a set holding only SURNAME_AT_BIRTH, because both routes meet in the same native flag.

For the same reason the returned set is a fresh EnumSet and only a snapshot. Adding a constant to it changes nothing in the settings until the set is passed to setExtractedFields. That suits a read, modify and write sequence: take the current set, add PLACE_OF_BIRTH, hand it back, and the other two flags keep their values. I put this in the comment, since a returned mutable set could otherwise be mistaken for a live view.

In the setter I read all three memberships into locals before the first native call. With a null argument the first contains call throws a NullPointerException, and at that moment no flag has been touched. The same holds for an unusual Set implementation that fails halfway. Without the locals, a failure on the second or third lookup would leave one or two flags already changed, which is exactly the half-set state this method is meant to spare callers.

I do not treat null as an empty set or as a request for everything. Either reading would be a guess, and a caller who passes null by mistake would get a working but wrong configuration. An empty set already says clearly that none of the three fields is wanted, and EnumSet.allOf says that all of them are. The comment states that null is not allowed, and the natural exception is enough to enforce it without an extra check.

The new methods call the native functions directly, as the individual setter and getter beside them do. No new native function is needed, which matters because the Java side cannot bring one into being alone. The parcel code has no reason to change either: the choice ends up in the same native flags as before, so there is no additional state to carry. The nested type and both methods are pure additions, and SlovakIDCombinedRecognizerSettings, which takes its back image name from FULL_DOCUMENT_IMAGE, still gets the same constant.

Tests need the native library, so they probably belong with the instrumented ones. The most useful check runs through all eight subsets of the three constants, sets each one on an instance whose flags were first all on and then again on one whose flags were all off, and compares getExtractedFields with the input. Comparing with the individual getters as well would catch a constant wired to the wrong flag in both directions, which a round trip alone would miss.

Beyond that I would pin three behaviours. A null argument throws and leaves the earlier selection intact. Changing the returned set does not alter the settings. And shouldDetectGlare and shouldDisplayFullDocumentImage return the same value before and after a call to setExtractedFields, including one with an empty set. If a further field flag ever appears, it needs a constant plus a line in both methods, and the subset test is where an omission would probably surface, provided it iterates over the enum's values instead of a fixed list.

@@ -5,10 +5,15 @@
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.ImageNameProvider;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The flags live in a native object, and every getter and setter goes through nativeHandle. No
  * Java-side copy of the flags exists.
+ * <p>
+ * The fields to extract can be chosen one at a time or as a whole, see {@link OptionalField}.
  */
 public class SlovakIDBackSideRecognizerSettings extends RecognizerSettings implements ImageNameProvider {
 
@@ -29,6 +34,35 @@
      * changes the name callers must look the image up by.
      */
     public static final String FULL_DOCUMENT_IMAGE = fullDocumentImageName("SlovakIDBack");
+
+    /**
+     * The fields whose extraction can be switched on and off. Each constant stands for one flag of
+     * the native object, so a set of constants describes the complete choice: fields in the set are
+     * extracted, fields missing from it are not.
+     * <p>
+     * Glare detection and the full document image are not fields of the document, so they have no
+     * constant here.
+     */
+    public enum OptionalField {
+
+        /**
+         * Surname at birth, the same flag as in
+         * {@link SlovakIDBackSideRecognizerSettings#setExtractSurnameAtBirth(boolean)}.
+         */
+        SURNAME_AT_BIRTH,
+
+        /**
+         * Place of birth, the same flag as in
+         * {@link SlovakIDBackSideRecognizerSettings#setExtractPlaceOfBirth(boolean)}.
+         */
+        PLACE_OF_BIRTH,
+
+        /**
+         * Special remarks, the same flag as in
+         * {@link SlovakIDBackSideRecognizerSettings#setExtractSpecialRemarks(boolean)}.
+         */
+        SPECIAL_REMARKS
+    }
 
     private static native long nativeConstruct();
     private static native void nativeSetExtractSpecialRemarks(long nativeContext, boolean b);
@@ -45,6 +79,9 @@
     /**
      * Each instance owns a freshly constructed native context, which must exist before any setter
      * runs.
+     * <p>
+     * Which optional fields are extracted at first is up to the native object. Call
+     * {@link #setExtractedFields(Set)} to state the whole choice instead of relying on that.
      */
     public SlovakIDBackSideRecognizerSettings() {
         nativeHandle = nativeConstruct();
@@ -105,6 +142,27 @@
     }
 
     /**
+     * Specifies exactly which optional fields should be extracted. Fields in the set are switched
+     * on and all other optional fields are switched off, whatever their setting was before. Glare
+     * detection and the full document image are not affected.
+     *
+     * @param fields the optional fields that should be extracted, must not be null. An empty set
+     *               switches all optional fields off.
+     *               See also: {@link #getExtractedFields()}
+     */
+    public void setExtractedFields(Set<OptionalField> fields) {
+        // The whole set is read before the first flag changes, so a null or failing set leaves the
+        // settings as they were.
+        boolean extractSurnameAtBirth = fields.contains(OptionalField.SURNAME_AT_BIRTH);
+        boolean extractPlaceOfBirth = fields.contains(OptionalField.PLACE_OF_BIRTH);
+        boolean extractSpecialRemarks = fields.contains(OptionalField.SPECIAL_REMARKS);
+
+        nativeSetExtractSurnameAtBirth(nativeHandle, extractSurnameAtBirth);
+        nativeSetExtractPlaceOfBirth(nativeHandle, extractPlaceOfBirth);
+        nativeSetExtractSpecialRemarks(nativeHandle, extractSpecialRemarks);
+    }
+
+    /**
      * Specifies whether to detect glare or not.
      * @param detectGlare whether glare should be detected or not.
      */
@@ -144,6 +202,28 @@
      */
     public boolean shouldExtractSurnameAtBirth() {
         return nativeShouldExtractSurnameAtBirth(nativeHandle);
+    }
+
+    /**
+     * Which optional fields should be extracted. The answer is read from the native flags on every
+     * call, so it also reflects changes made through the setters of the single fields.
+     *
+     * @return a new set with the optional fields that should be extracted, empty if there are none.
+     *         Changing the returned set does not change the settings, pass it to
+     *         {@link #setExtractedFields(Set)} for that.
+     */
+    public Set<OptionalField> getExtractedFields() {
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        if (nativeShouldExtractSurnameAtBirth(nativeHandle)) {
+            fields.add(OptionalField.SURNAME_AT_BIRTH);
+        }
+        if (nativeShouldExtractPlaceOfBirth(nativeHandle)) {
+            fields.add(OptionalField.PLACE_OF_BIRTH);
+        }
+        if (nativeShouldExtractSpecialRemarks(nativeHandle)) {
+            fields.add(OptionalField.SPECIAL_REMARKS);
+        }
+        return fields;
     }
 
     /**
